Each price update carries an untaxed price, a tax-inclusive purchase price and a tax rate, but the class offers no way to relate them. Every caller that wants the tax-inclusive price from the untaxed one, or the reverse, has to redo the arithmetic and pick its own rounding. Nothing can confirm that the three values sent in one update agree. I would like the update object to work out either price from the other and the tax rate, to check that they are consistent at a chosen scale, and to fill in whichever of the two is missing.

Today the class is a plain carrier. Its header says so outright: values go in and out through getters and setters with no checks and no derivation, and no price is computed from another. The fields that matter here are nakedPrice (the untaxed price), taxPrice (the tax-inclusive purchase price) and taxRate. These three are tied together by a simple relation, yet the object knows nothing of it. A caller that holds only the untaxed price has to multiply by one plus the rate itself. A caller that wants to check an incoming update has to do the same arithmetic and compare the result.

That comparison is where it goes wrong most easily. The comment on getMktPrice already warns that BigDecimal.equals counts scale. A naive check of a computed 113.0000 against a stored 113.00 would report a mismatch even though the amounts are equal. Each caller also picks its own rounding, so two parts of the program can disagree by a cent about the same update. The class is the one place that owns all three values, so the relation belongs here.

I plan to add two pure calculators, a consistency check and one filler. calculateTaxPrice(int scale) returns nakedPrice times one plus taxRate, rounded half up to the scale. calculateNakedPrice(int scale) returns taxPrice divided by one plus taxRate at the same scale and rounding. isTaxPriceConsistent(int scale) rounds the computed and stored tax-inclusive prices to the scale and compares them with compareTo, which sidesteps the scale trap that the getter comment describes. fillMissingTaxPrices(int scale) writes back whichever of taxPrice and nakedPrice is null, and only then.

The methods read taxRate as a fraction, so 0.13 means 13%. The field itself has no stated unit, and this reading is an inference from its name. It is probably how the supplier side sends it, but that still has to be checked against real messages. I will state the convention on the taxRate field so nobody has to guess it from the method bodies.

The calculators return null when an input is missing rather than throwing. The object stays a lenient carrier that setters fill piece by piece, so a partially filled update is normal and should not blow up. For the same reason, calculateNakedPrice returns null when one plus taxRate is zero instead of letting divide throw ArithmeticException. The consistency check returns false whenever taxPrice, nakedPrice or taxRate is absent, because agreement cannot be confirmed without all three.

I take the scale as a parameter rather than hard-coding two decimals. Market, cost and purchase prices may not share a precision, and this class has no business deciding that. The parameter has a useful side effect too. The object is probably serialised into messages, since MsgBody holds a List of these objects. A method named isTaxPriceConsistent with no arguments could be picked up as a bean property and leak a new field into the JSON. With an argument it is not a getter, so the wire format stays as it is. None of the existing getters, setters or fields change, and Lombok's equals, hashCode and toString still cover the same ten fields.

The filler leaves both prices alone when both are already set, even if they disagree. Overwriting a value the supplier actually sent would silently rewrite submitted data. Reporting the disagreement is the consistency check's job. When taxPrice is null it is derived from nakedPrice. Otherwise, when nakedPrice is null, it is derived from taxPrice. When taxRate is missing, the calculator returns null and the field simply stays null. Once a field is filled, equals treats the object as different from its unfilled copy, which is what a mutation should do.

Here are some worked values. With nakedPrice 100.00, taxRate 0.13 and scale 2, the current code offers nothing, and a caller computing by hand and comparing with equals against a stored 113.00 gets 113.0000, which is unequal. Under the new lines, calculateTaxPrice(2) gives 113.00 and isTaxPriceConsistent(2) is true. The reverse direction shows the round trip. With taxPrice 10, taxRate 0.13 and scale 2, calculateNakedPrice(2) gives 10 divided by 1.13, which is 8.8495…, rounded to 8.85. Feeding that back, 8.85 times 1.13 is 10.0005, which rounds to 10.00 and matches 10 rounded to 10.00, so the check holds.

Besides the new methods, the header comment becomes false and needs rewording: it no longer holds that no price is computed from another. It should say which helpers derive values and that only the filler writes one back. The taxRate field comment gains the fraction convention. The file needs an import of java.math.RoundingMode, alongside the BigDecimal import it already has.

A test should pin down the 100.00 to 113.00 and 10 to 8.85 cases at scale 2. It should cover the null returns when the rate or a price is missing, and the null return for a rate of minus one. It should show that isTaxPriceConsistent treats 113.0 and 113.00 as equal. For the filler, it should show that it fills only the missing side and leaves two set but disagreeing prices untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one price update for one product: a supplier code, a product number, six BigDecimal
- * price and rate fields, a submit time and a signature string. Values go in and out only through
- * plain getters and setters, with no checks and no derivation, so no price is computed from
- * another here. Lombok builds toString, equals and hashCode over all ten fields.
+ * price and rate fields, a submit time and a signature string. Values go in and out through plain
+ * getters and setters with no checks. Helper methods can work out the tax-inclusive or untaxed
+ * price from the other one and the tax rate, and check that the three agree; only
+ * fillMissingTaxPrices writes a derived value back. Lombok builds toString, equals and hashCode
+ * over all ten fields.
  */
 package com.selbelor.comix.vo.baseGoodsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -56,6 +59,7 @@
 
     /**
      * 税率
+     * Read by the tax price helpers as a fraction, so 0.13 means 13%.
      */
     private BigDecimal taxRate;
 
@@ -106,6 +110,46 @@
     }
 
     /**
+     * Works out the tax-inclusive price as nakedPrice * (1 + taxRate), rounded half up to the given
+     * scale. Returns null when nakedPrice or taxRate is missing; the stored taxPrice is not touched.
+     */
+    public BigDecimal calculateTaxPrice(int scale) {
+        if (nakedPrice == null || taxRate == null) {
+            return null;
+        }
+        return nakedPrice.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the untaxed price as taxPrice / (1 + taxRate), rounded half up to the given scale.
+     * Returns null when taxPrice or taxRate is missing or when 1 + taxRate is zero; the stored
+     * nakedPrice is not touched.
+     */
+    public BigDecimal calculateNakedPrice(int scale) {
+        if (taxPrice == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return taxPrice.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether taxPrice matches nakedPrice * (1 + taxRate) once both are rounded half up to
+     * the given scale. Compares with compareTo, so 113.0 and 113.00 count as equal. Returns false
+     * when taxPrice, nakedPrice or taxRate is missing.
+     */
+    public boolean isTaxPriceConsistent(int scale) {
+        BigDecimal expected = calculateTaxPrice(scale);
+        if (expected == null || taxPrice == null) {
+            return false;
+        }
+        return expected.compareTo(taxPrice.setScale(scale, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Returns the stored Date itself; Date is mutable, so a caller that changes it also changes
      * this object.
      */
@@ -149,6 +193,19 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Fills in whichever of taxPrice and nakedPrice is missing from the other one and taxRate,
+     * rounded half up to the given scale. Leaves both as they are when both are set, when both are
+     * missing, or when taxRate is missing.
+     */
+    public void fillMissingTaxPrices(int scale) {
+        if (taxPrice == null) {
+            taxPrice = calculateTaxPrice(scale);
+        } else if (nakedPrice == null) {
+            nakedPrice = calculateNakedPrice(scale);
+        }
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
